The search tests only ever search as ann, because the search helpers fix the user name. Nothing checks that a search is limited to the named user's cases: that another user's case is not found by its reference, that another user's own cases are found, or that a user with no cases gets no results. These scoping checks are wanted.

The `search` helper calls `reassignCasesForOrgObjectWithSearch` with a key built by `key(status, category, type, reference)`, and that builder always sets `userName` to "ann". Its comment says so: every search key is for ann. So every search assertion in the class runs from ann's side. The tests show that her criteria narrow her own open cases (C-100, C-104, C-601). They never show that the user name limits what a search may return. A search that ignored the user would still pass every current check, as long as the criteria matched only ann's cases. That is the gap.

I want searches for other users, and I don't want to touch the calls that already exist. The key builder gets an overload that takes the user name first. The current four-argument `key` delegates to it with "ann", and a new `searchFor(userName, …)` does the same for `search`. The existing tests, including the one that sets `reassignAll` and `reassignedToUser` on a key for ann, keep compiling and mean what they meant. The two `key` overloads differ in arity (four and five strings), so no call is ambiguous. The comment on the builder says every key is for ann, which stops being true, so I reword it for each overload. I considered adding a user parameter to `search` itself, but that would make every existing call repeat "ann" for no gain.

The new test rests only on fixture facts the class already relies on. bob's only open user case is C-102, as the reassignment test shows once C-100 goes to cat. cat holds no cases until that reassignment moves C-100 to her, since afterwards her listing is just C-100. So with ann as the user, a reference search for "C-102" gives an empty list, because the case belongs to bob. A search for bob with every criterion empty gives C-102, following the comment that an empty search finds what the user listing does. A reference search for bob by "C-102" gives C-102 too. A search for cat with empty criteria gives nothing.

One edge case is that C-102 waits in the case reassignment batch. The listing still returns it and only adds an informational message, and the search is said to mirror the listing, so I expect C-102 in bob's search results. If the search treats batch cases differently from the listing, this assertion is where it shows. I also rely on each test starting from the fixture, as the other tests already do. Otherwise the reassignment test would already have moved ann's C-100.

The test pins down three things: criteria never reach past the named user, another user's own cases are found, and a user without cases gets an empty list rather than someone else's. It goes in next to the existing search test, before the test that installs the exclusion hooks.

@@ -62,17 +62,30 @@
 
   private List<String> search(final String status, final String category, final String type,
     final String reference) throws Exception {
+    return searchFor("ann", status, category, type, reference);
+  }
+
+  private List<String> searchFor(final String userName, final String status,
+    final String category, final String type, final String reference) throws Exception {
     return references(facade.reassignCasesForOrgObjectWithSearch(
-      key(status, category, type, reference)).dtls);
+      key(userName, status, category, type, reference)).dtls);
   }
 
   /**
-   * Every search key is for ann; empty strings leave a criterion unset.
+   * A search key for ann; empty strings leave a criterion unset.
    */
   private static ReassignCasesForUserSearchKey key(final String status, final String category,
     final String type, final String reference) {
+    return key("ann", status, category, type, reference);
+  }
+
+  /**
+   * A search key for the named user; empty strings leave a criterion unset.
+   */
+  private static ReassignCasesForUserSearchKey key(final String userName, final String status,
+    final String category, final String type, final String reference) {
     final ReassignCasesForUserSearchKey key = new ReassignCasesForUserSearchKey();
-    key.userName = "ann";
+    key.userName = userName;
     key.caseStatus = status;
     key.caseCategory = category;
     key.caseType = type;
@@ -122,6 +135,17 @@
     // Rows carry the product type that matched.
     assertEquals("PRT1", facade.reassignCasesForOrgObjectWithSearch(key("", "CT2", "PRT1", ""))
       .dtls.get(0).productType);
+  }
+
+  @Test
+  void searchesOnlyTheCasesOfTheNamedUser() throws Exception {
+    // C-102 is bob's, so a search for ann by its reference finds nothing.
+    assertEquals(List.of(), search("", "", "", "C-102"));
+    // bob's empty search finds his case, as his listing does, and so does its reference.
+    assertEquals(List.of("C-102"), searchFor("bob", "", "", "", ""));
+    assertEquals(List.of("C-102"), searchFor("bob", "", "", "", "C-102"));
+    // cat holds no cases until some are reassigned to her.
+    assertEquals(List.of(), searchFor("cat", "", "", "", ""));
   }
 
   @Test
